Stopping the IPC server does not end every connection it holds. The close method is documented to close all open connections, yet only the most recently accepted client is shut down. Every earlier client keeps its socket and its pool thread, blocked waiting for a next message that may never come. The listener is also told about a closed socket inconsistently: sometimes twice for the same connection, and sometimes with a null socket. Stopping the server should end every open connection and report each one exactly once, so the owner can shut down cleanly.

Today the accept loop keeps a single `readerThread` field and overwrites it with each new connection. When `close()` runs, it clears `running`, asks the accept thread to close, and closes the server socket. The accept thread's `close()` only reaches the reader held in that one field. With two clients, A accepted before B, the field points at B. `close()` therefore shuts B's socket, while A's reader stays in `dis.readFully(identifier)`. That reader only checks `running` between messages, so A's connection and its pooled thread stay alive until client A disconnects on its own. The comment in `close()` admits this ("other readers end when a read fails or their loop sees the flag"), and it contradicts the javadoc promise to close all open connections.

The close reporting is also shaky. `ReaderThread.close()` calls `callOnSocketClosed(socket)` and then sets `socket = null` in its finally. After that, the reader's own `run()` fails its blocked read, lands in the catch, and sees `socket == null`. It then falls through to the final `callOnSocketClosed(socket)`, which passes null. So for client B in the example above, the listener hears `onSocketClosed` twice: once with B's socket and once with null. Client A hears nothing at all until its peer goes away. Because the field is not volatile and is written from another thread, `run()` may also see a stale value. Most paths through `run()` then end in the broad catch.

What I want is a registry of every live reader, so that stopping the server can reach all of them. I also want a per-reader "closed once" guard, so the socket is shut and the listener is told exactly once, whether the connection ends from its own loop or from outside. The owner of the server is a handler whose own `close()` simply calls `ipc.close()`. It relies on that one call to release everything, and its signature and behaviour toward the caller do not change.

For the registry I use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Iterating it is weakly consistent and never throws when a reader removes itself at the same moment. That matters because `ReaderThread.close()` removes the reader from the set while `closeAllReaders()` is iterating over it. A synchronized list would need explicit locking around iteration and would invite a deadlock with listener callbacks. A plain `HashSet` would be unsafe across the accept thread, the reader threads and the caller of `close()`. An alternative the code suggests is to keep the single field and rely on `running` alone, but a reader blocked in `readFully` never sees the flag. The socket itself has to be shut.

The reader's `socket` becomes final and is never nulled, so `run()` and `close()` always see the same object. The once-only guard is an `AtomicBoolean` checked with `compareAndSet`. Whichever side arrives first removes the reader from the set, reports `onSocketClosed` with the real socket, and then shuts input and closes the socket. The second arrival returns at once. I call `shutdownInput()` before `close()` to wake a thread blocked in a read on that socket, each in its own try with the usual empty catch. The socket shutdown sits in a finally around the callback, so a throwing listener cannot leave the socket open. The callback still comes before the socket is closed, which matches the order in the present `close()`.

`run()` no longer closes the socket inline or reports the close itself. Its catch stays silent as before, a finally removes the reader from the set, and the method ends by calling its own `close()`, which is a no-op if the server already ended it. The invalid-identifier branch still closes the socket and breaks. The later `close()` then closes it again, which is harmless, and reports the close once.

The accept loop now registers each new reader before handing it to the pool. There is a window in which `close()` sweeps the set while `server.accept()` is just returning a new client. If that reader were added after the sweep, it would never be closed. So after adding it I check `running` again and close the reader right there if the server is stopping. This closes the window, because `close()` clears `running` before it sweeps. Either the sweep sees the reader, or the accept thread sees the cleared flag, and the guard makes doing both safe.

`close()` also shuts down the thread pool once the server socket is closed, in a finally so a failing `server.close()` still releases the pool. `shutdown()` lets tasks already running finish and rejects new ones. So the accept loop catches `RejectedExecutionException` around `execute`, closes the reader it could not start, and leaves the loop. Exceptions from `server.close()` still propagate to the caller as before.

When the accept loop ends for any reason, including an `IOException` from `accept`, its finally now marks the server stopped and closes every registered reader, not only the last one. Before, a failed accept closed the last reader and cleared `running`, leaving the rest to finish their current message. Closing them all is the same intent carried to every connection. The trailing `running = false` after the try moves into that finally, ahead of the sweep, so readers that are between messages also see the flag.

Take the example of A and B again. Under the present lines, `close()` ends B, reports B's socket and then null to `onSocketClosed`, and leaves A open with its thread parked. Under the new lines, `close()` clears `running`, and the accept thread's `close()` sweeps the set holding A and B. Each has its input shut and its socket closed, and `onSocketClosed` fires twice in total, once with A's socket and once with B's. Both reader threads then wake from `readFully`, fall through the catch and finally, and find their `close()` already done. A second example is a client that disconnects normally while the server keeps running. Today `readFully` throws `EOFException`, the socket is closed in the catch, and one callback is made. With the new code the path is the same, the reader leaves the set, and one callback is made, so nothing changes for that case.

The header comment and the field comments need to match the new behaviour. The header gains a sentence saying that `close()` ends every open connection and reports each close once. The comment in `close()` that says other readers are left to end on their own is rewritten. The comment on the last accepted reader disappears along with the field, and the reader's `close()` javadoc describes the once-only rule instead of clearing the field.

Imports are needed for `Collections`, `Set`, `ConcurrentHashMap`, `RejectedExecutionException` and `AtomicBoolean`, all from the standard library. No public name changes. The constructor, `close()`, the listener class and its callbacks keep their signatures, and the wire framing is untouched.

A test should connect two clients, call `close()`, and assert three things: both clients read end-of-stream, `onSocketClosed` is called exactly twice with two distinct non-null sockets, and no pool thread stays blocked. A second case disconnects one client while the server runs and expects exactly one callback, then stops the server and expects exactly one more for the remaining client. A third case, harder to stage, has a client connecting while `close()` is underway, and expects that connection to be closed rather than served.

@@ -5,6 +5,8 @@
  * and the result is written back in the same frame, with length 0 when it is null. The volatile
  * running flag is set before the accept loop starts and cleared by close(). It is shared by all
  * threads and ends their loops between messages, and listener callbacks run on the pool threads.
+ * Stopping the server with close() also ends every connection that is still open, and each
+ * connection reports onSocketClosed exactly once, whichever side ended it.
  */
 package com.teltemex.android.cryptoservice.token.ipc;
 
@@ -18,8 +20,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SocketServer as abstraction of LocalServerSocket so we don't need to take care about opening and maintaining the
@@ -37,6 +44,13 @@
     private final IpcListener listener;
     private final LocalServerSocket server;
     private final AcceptThread acceptThread;
+    /**
+     * Every reader whose connection is still open. The accept loop adds a reader before starting
+     * it, and each reader removes itself when its connection ends, so stopping the server can reach
+     * all of them and not only the last one accepted.
+     */
+    private final Set<ReaderThread> readers = Collections
+            .newSetFromMap(new ConcurrentHashMap<ReaderThread, Boolean>());
 
     /**
      * Constructor
@@ -122,18 +136,37 @@
      *             If something goes wrong while closing threads, sockets or server.
      */
     public void close() throws IOException {
-        // Clearing the flag first means readers stop after their current message and the accept
-        // loop takes no further client. Only the reader held by the accept loop is closed here;
-        // other readers end when a read fails or their loop sees the flag.
+        // Clearing the flag first means the accept loop takes no further client. Every registered
+        // reader is then shut down, so readers blocked waiting for a message end as well.
         running = false;
         if (acceptThread != null) {
             acceptThread.close();
         }
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Readers already running finish on their own; no new task is taken after this.
+            threadPool.shutdown();
+        }
+    }
+
+    /**
+     * Closes every connection that is still open. Each reader also removes itself from the set
+     * when its loop ends, which the concurrent set allows while this loop iterates.
+     */
+    private void closeAllReaders() {
+        for (ReaderThread reader : readers) {
+            reader.close();
+        }
     }
 
     private class ReaderThread implements Runnable {
-        private LocalSocket socket;
+        private final LocalSocket socket;
+        /**
+         * Set by whichever of run() and close() ends the connection first, so the socket is shut and
+         * onSocketClosed is reported exactly once.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
 
         public ReaderThread(final LocalSocket socket) {
             this.socket = socket;
@@ -185,22 +218,16 @@
                     dos.flush();
                 }
 
-                // after stopping close the socket
-                socket.close();
             } catch (Exception e) {
-                // Connection errors end the reader silently; its socket is closed all the same
-                try {
-                    // socket is null here when close() has already run on this reader.
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException closeError) {
-                    // Empty catch
-                }
-            }
-
-            // reached once the loop has ended, normally or by an exception
-            callOnSocketClosed(socket);
+                // Connection errors end the reader silently; its socket is closed all the same below.
+                // A read that fails because the server shut this socket also lands here.
+            } finally {
+                readers.remove(this);
+            }
+
+            // reached once the loop has ended, normally or by an exception; does nothing more when
+            // the server has already ended this connection
+            close();
         }
 
         /**
@@ -230,27 +257,33 @@
         }
 
         /**
-         * Reports the close to the listener before closing the socket, and clears the field in
-         * every case so later code sees null.
+         * Ends the connection. Only the first call, from run() or from the server stopping, reports
+         * the close to the listener and shuts the socket; later calls do nothing. Input is shut
+         * before the socket is closed so a reader blocked in readFully wakes up.
          */
         public void close() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            readers.remove(this);
             try {
                 callOnSocketClosed(socket);
-                socket.close();
-            } catch (IOException e) {
-                // Empty catch
             } finally {
-                socket = null;
+                try {
+                    socket.shutdownInput();
+                } catch (IOException e) {
+                    // Empty catch
+                }
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Empty catch
+                }
             }
         }
     }
 
     private class AcceptThread implements Runnable {
-        /**
-         * Holds only the most recently accepted reader; each new connection replaces it.
-         */
-        private ReaderThread readerThread;
-
         @Override
         public void run() {
             try {
@@ -260,29 +293,35 @@
                     // The listener hears of the connection before its reader is started, so
                     // onAccepted always precedes any onInvoke for that socket.
                     callOnAccepted(localSocket);
-                    readerThread = new ReaderThread(localSocket);
-                    threadPool.execute(readerThread);
+                    ReaderThread readerThread = new ReaderThread(localSocket);
+                    readers.add(readerThread);
+                    // close() clears the flag before sweeping the readers, so a reader registered
+                    // after that sweep is ended here instead of being left open.
+                    if (!running) {
+                        readerThread.close();
+                        break;
+                    }
+                    try {
+                        threadPool.execute(readerThread);
+                    } catch (RejectedExecutionException e) {
+                        // The pool has been shut down by close(); this connection is never served.
+                        readerThread.close();
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 // Exceptions will be thrown on close so we will ignore them
             } finally {
-                if (readerThread != null) {
-                    readerThread.close();
-                    readerThread = null;
-                }
-            }
-
-            // A failed accept also marks the server stopped, so the remaining readers end after
-            // their current message.
-            running = false;
+                // Once no more clients are accepted the server is stopped, so every connection
+                // that is still open is ended too, not only the last one accepted.
+                running = false;
+                closeAllReaders();
+            }
         }
 
         public void close() {
             running = false;
-            if (readerThread != null) {
-                readerThread.close();
-                readerThread = null;
-            }
+            closeAllReaders();
         }
     }
 
